BannerContent promises that sizeType and format follow the ad size, but this holds only when the size is set through adSize. When a finished request hands over its size, or when currentSize is assigned directly, the size changes while sizeType and format keep describing the old one. Layout params can then be built from a size and a type code that disagree. Every change of size, by whatever route, should leave sizeType and format matching it. Native requests must stay native, assigning an equal size must still change nothing, and setting adSize must behave as it does today.

A BannerContent carries three pieces of state that describe one thing: currentSize, sizeType and format. The adSize setter treats them as a unit. When the new size differs, it stores the value in currentSize, maps value.standardSize() to a code from 0 to 3, and derives format unless the request is NATIVE. The class comment says that sizeType and format follow adSize each time it changes, and a reader will take that as a guarantee.

The guarantee breaks in onRequestFinished. For a BannerAd2 request, it assigns the other request's currentSize straight to this object's currentSize. That property has a default setter today, so only the size moves. The comment there openly says that sizeType and format keep their previous values. Since adSize simply returns currentSize, its value does change at that moment, and the two dependent values no longer match it.

The mismatch matters because createSizedLayoutParams passes adSize and sizeType together to createAdSizeLayoutParamsByType. After a finished request with a different size, that call receives the new size with the old code. I have not checked how AdRenderConfig weighs the two arguments, but a pair that contradicts itself probably gives a view with the wrong dimensions. Anything that branches on format after the hand-over is equally misled.

Take a request created with AdFormat.BANNER, which starts with sizeType 0 and the BANNER config, and let a request whose size is AdRenderConfig.LEADERBOARD finish into it. I assume that standardSize() returns the constant itself for these standard sizes. Under the present lines, currentSize becomes LEADERBOARD while sizeType stays 0. Under the new lines, currentSize becomes LEADERBOARD, sizeType becomes 1, and format is still BANNER, because only an inline config or a medium rectangle gives another format.

With MEDIUM_RECTANGLE as the finished size, both dependent values are wrong today: sizeType remains 0 and format remains BANNER. Afterwards, sizeType is 2 and format is MEDIUM_RECTANGLE, provided that this config does not report itself as inline. The stale state is also sticky. If a caller later sets adSize to MEDIUM_RECTANGLE, hoping to put things right, the setter finds an equal size and skips the recomputation. Only a detour through some other size repairs the object.

The smallest remedy would be to let onRequestFinished assign adSize instead of currentSize. That fixes the hand-over but leaves the second way in: currentSize is itself a public var, so any direct assignment produces the same drift. I prefer to attach the rule to the property that holds the value. The currentSize setter does the comparison, stores the field and refreshes sizeType and format, while the adSize setter only forwards to it. No route then stores a size without applying the rule.

Another option is to turn sizeType into a computed getter over currentSize. It would never go stale, but sizeType is a public var today, so removing its setter could break code that assigns it. It would also call standardSize() on every read. Keeping it as a stored var leaves its public shape alone. The limit is that somebody can still assign sizeType by hand and make it disagree with the size until the size next changes. I accept that, because the task concerns changes of size.

Initialisation needs some care. The initial currentSize is computed from sizeType, so the declaration order has to stay as it is, and I keep that warning in the comment. Kotlin writes a property initializer directly to the backing field, so the new setter does not run during construction. A freshly built request therefore has the same format, code and size as now. This also matters for a request constructed as INLINE_BANNER: it starts with the BANNER config, and running the derivation at that point would turn its format into BANNER.

The equality check moves along with the rule. Assigning an equal size through either property leaves sizeType and format untouched, so that INLINE_BANNER request also keeps its format when a finished request brings another BANNER size. One small consequence is that onRequestFinished no longer replaces the stored config with a different but equal instance. By the type's own equality the two are interchangeable, so I do not expect anyone to depend on which one is held.

NATIVE remains the special case. A native request that takes over a BANNER size moves from sizeType 2 to 0, but its format stays NATIVE, exactly as when adSize is set. For all other formats, the inline check still comes before the code for a medium rectangle. I move the size mapping and the format choice into two small private functions, sizeTypeFor and formatFor, so that the setter reads as the rule itself and the precedence comment sits beside the branches it explains.

BiddingBannerUnit extends BannerContent, so it inherits the new behaviour, and BannerView2 wraps one created with AdFormat.BANNER and an empty id. Neither needs a different constructor or method call. What still has to be checked is whether any code assigns currentSize directly and counts on format staying as it was, because such code would now see format follow the size. I consider that the intended result, but it is the one difference that reaches beyond a finished request.

Tests should finish a LEADERBOARD request into a BANNER one and expect sizeType 1, then do the same with MEDIUM_RECTANGLE and expect code 2 and the matching format. The same sizes assigned through currentSize and through adSize should give identical results. Further cases should cover an inline config giving INLINE_BANNER, a NATIVE request that keeps its format while its code changes, and an INLINE_BANNER request that is unaffected by an equal size. The initial values for each format are also worth pinning, since they depend on the setter not running during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds request settings for a view-based ad and keeps sizeType and format in step with the chosen
- * render size. Setting adSize maps the size to a sizeType code and, unless the format is NATIVE,
- * derives format from it. isRequestAllowed matches requests only by equal adSize.
+ * render size. Every change of size, through adSize, currentSize or a finished request, maps the
+ * size to a sizeType code and, unless the format is NATIVE, derives format from it.
+ * isRequestAllowed matches requests only by equal adSize.
  * onRequestFinished copies load state, auto refresh and size from a finished request into this
  * one. The two loaded callbacks pass view or native ads to onAdLoaded with a null first argument.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Request settings for banner-sized ads, and for native ads (format NATIVE). sizeType and format
- * follow adSize each time it changes.
+ * follow the size each time it changes, whichever way it is set; a NATIVE request keeps its format.
  */
 open class BannerContent(
     format: AdFormat,
@@ -32,43 +33,34 @@
     final override var loadState = 1
     final override var autoRefresh: Boolean = true
 
-    // 0 - banner, 1 - leaderboard, 2 - medium rectangle, 3 - any other size
+    // 0 - banner, 1 - leaderboard, 2 - medium rectangle, 3 - any other size.
+    // Recomputed whenever currentSize changes.
     var sizeType: Int =
         if (format != AdFormat.MEDIUM_RECTANGLE && format != AdFormat.NATIVE) 0 else 2
 
     /**
-     * currentSize is computed from sizeType, so it must stay declared after sizeType; a NATIVE or
-     * MEDIUM_RECTANGLE request starts at the MEDIUM_RECTANGLE config.
+     * The initial currentSize is computed from sizeType, so it must stay declared after sizeType; a
+     * NATIVE or MEDIUM_RECTANGLE request starts at the MEDIUM_RECTANGLE config. The initializer
+     * does not run the setter, so the format given to the constructor is kept.
      */
     var currentSize: AdRenderConfig =
         if (sizeType == 2) AdRenderConfig.MEDIUM_RECTANGLE else AdRenderConfig.BANNER
+        set(value) {
+            // Assigning an equal size does nothing, so sizeType and format are recomputed only on
+            // a real change.
+            if (field != value) {
+                field = value
+                sizeType = sizeTypeFor(value)
+                if (format != AdFormat.NATIVE) {
+                    format = formatFor(value, sizeType)
+                }
+            }
+        }
 
     final override var adSize: AdRenderConfig
         get() = currentSize
         set(value) {
-            // Assigning an equal size does nothing, so sizeType and format are recomputed only on
-            // a real change.
-            if (currentSize != value) {
-                currentSize = value
-                // The code comes from value.standardSize(), not from value itself; any result
-                // other than the three listed gives 3.
-                sizeType = when (value.standardSize()) {
-                    AdRenderConfig.BANNER -> 0
-                    AdRenderConfig.LEADERBOARD -> 1
-                    AdRenderConfig.MEDIUM_RECTANGLE -> 2
-                    else -> 3
-                }
-                if (format != AdFormat.NATIVE) {
-                    // Inline wins over the size code: an inline config gives INLINE_BANNER even
-                    // when sizeType is 2, a non-inline medium rectangle gives MEDIUM_RECTANGLE,
-                    // anything else BANNER.
-                    format = when {
-                        value.isInline() -> AdFormat.INLINE_BANNER
-                        sizeType == 2 -> AdFormat.MEDIUM_RECTANGLE
-                        else -> AdFormat.BANNER
-                    }
-                }
-            }
+            currentSize = value
         }
 
     final override fun isRequestAllowed(request: ContentRequest): Boolean {
@@ -90,10 +82,10 @@
             }
             is InterstitialAd2 -> autoRefresh = request.autoRefresh
         }
-        // Size is copied into currentSize directly, bypassing the adSize setter, so sizeType and
-        // format keep their previous values.
+        // A size that differs from the present one also updates sizeType and format, as it does
+        // when adSize is set by a caller.
         if (request is BannerAd2) {
-            currentSize = (request as BannerContent).currentSize
+            adSize = (request as BannerContent).adSize
         }
     }
 
@@ -111,4 +103,25 @@
     fun createSizedLayoutParams(): ViewGroup.LayoutParams {
         return AdRenderConfig.createAdSizeLayoutParamsByType(adSize, SdkServices.contextService.getContext(), sizeType)
     }
+
+    private fun sizeTypeFor(size: AdRenderConfig): Int {
+        // The code comes from size.standardSize(), not from size itself; any result other than the
+        // three listed gives 3.
+        return when (size.standardSize()) {
+            AdRenderConfig.BANNER -> 0
+            AdRenderConfig.LEADERBOARD -> 1
+            AdRenderConfig.MEDIUM_RECTANGLE -> 2
+            else -> 3
+        }
+    }
+
+    private fun formatFor(size: AdRenderConfig, type: Int): AdFormat {
+        // Inline wins over the size code: an inline config gives INLINE_BANNER even when type is 2,
+        // a non-inline medium rectangle gives MEDIUM_RECTANGLE, anything else BANNER.
+        return when {
+            size.isInline() -> AdFormat.INLINE_BANNER
+            type == 2 -> AdFormat.MEDIUM_RECTANGLE
+            else -> AdFormat.BANNER
+        }
+    }
 }
